The profile tests only check the happy path of the avatar chooser and only check edits on screen. Nothing covers a user who opens the gallery or camera and then backs out. That cancelled result must not upload anything, must not pick up a stale camera file, and must not break later picks.

The edit, sex and area tests also never confirm that the cloud's record changed, or that refused entries were kept from it. The tests should pin down all of this, so that a screen which only looks right cannot pass.

The avatar part of this test class works through one helper, pick. It clicks the head image, presses a button in the latest dialog and takes the next activity started for a result. It then answers that request with RESULT_OK and a given intent and waits until the app's user bean holds a new icon. Every avatar scenario here is therefore a successful one. The gallery case hands back a content URI. The camera case hands back an empty intent and relies on a file named image.jpg at the external storage root.

The missing scenario is the most common thing a user does with a chooser: open it and back out. On Android that arrives as RESULT_CANCELED with no data intent. The camera case makes this more than theoretical. The screen finds the camera picture by itself, at a fixed place, rather than from the result. A screen that ignores the result code could read whatever image.jpg is lying there and upload it even though the user cancelled. Nothing in the class would notice, because pick always waits for a change and never checks that no change happened.

Opening the chooser and answering it are two concerns that pick mixes today. I pull the first half into a small static helper that clicks the head image, presses the button and returns the IntentForResult. pick keeps its name, parameters and behaviour and just calls the helper. A second helper, cancelPick, calls the same opener and answers with RESULT_CANCELED and a null intent. I considered giving pick a result-code parameter instead, but its whole tail waits for the icon to differ from the old one. A cancelled pick would hang there until the await gives up. Cancellation needs the opposite check, so a separate helper is clearer.

cancelPick reads the cloud's imageIcon and the bean's imageIcon before delivering the result. It then idles and asserts both are unchanged. The idle matters because a wrongful upload would finish asynchronously, the same way a real one does in pick. I reuse Screens.idle(500), which the class already uses to let a late WeChat reply land. I compare with assertEquals rather than before.equals(...), so a null icon would not throw before the real check.

The new test stores an avatar in the cloud through putFile before building the screen. That way there is a real value that must survive, and the head image is awaited to hold a bitmap, as in the first test. Then it cancels the gallery. Next it mounts external storage and writes a 640 by 480 image.jpg at the root, the same setup the camera success case uses, and cancels the camera. That pins the stale-file edge directly: the file exists, so only respect for the result code keeps it from being uploaded. After both cancellations the head image must still hold a bitmap. Finally a real gallery pick of an 800 by 600 JPEG has to go through and come back 400 wide. This proves the cancellations left the chooser usable.

As an example, take the stored icon as the cloud's address followed by /files/avatar/kept.jpg. Today no line of the class delivers RESULT_CANCELED, so a screen that uploads the leftover camera file on any result passes every test. With the new test, that screen turns the cloud's imageIcon into a fresh avatar URL during the idle. The equality check against the kept value then fails. A correct screen leaves the kept value in both places. The closing pick then waits until the bean moves off that value.

pick reads the bean's icon with before.equals(...). The final pick in the new test therefore relies on the bean already holding the stored avatar. That holds because the cloud record carried an icon before the first load, and the earlier cancellations have just asserted the bean's value did not change.

The second gap is on the text edits. nicknameAndEmailAreEditedAndShown checks the refusal toasts and then reads the values back from the screen after pause and resume. The comment after the empty-nickname save says the edit screen stays open, but no line asserts it. I add assertFalse on nick.isFinishing() right after the refused save, which needs the assertFalse static import. The same goes for the email screen after the ming@ address.

A refused entry should also never reach the cloud. Before the empty save I take the cloud's nickName, and after the refusal I assert it is unchanged. For email I do the same around the ming@ attempt.

After each accepted save I wait on the cloud record itself, not only on the edit screen finishing. The nickname must become 小明 and the email ming@example.com. setUp keeps the cloud's record precisely so tests can check it after a change, and pick already reads user.imageIcon that way, so this follows the class's own pattern. I use Screens.await rather than a bare assertion, because the save reply may come back after the edit screen starts finishing.

Example for the nickname: today a screen that only wrote 小明 into the app's user bean and finished would pass, because the resumed profile shows 小明. With the new await, user.nickName stays at its old value. The wait then never becomes true and the test fails.

sexAndHomeAreaAreSetFromTheProfile has the same weakness. It waits for the man string on screen and for the Jiangsu-Nanjing-Xuanwu address on screen, and stops there. The first test in the class establishes that a cloud sex of 1 is shown as the man string. After choosing man I therefore wait for user.sex to equal 1. After confirming the area I wait for user.address to equal the string the screen shows. These sit directly after the existing on-screen waits and do not change them.

The WeChat tests stay as they are. The success toast and the absence of anything raised are their only observables, and I do not want to guess at a cloud field for the binding. I also update the header comment, so it says the cloud record is read after edits as well as after uploads and describes the new cancel helper. The comment inside pick about answering with RESULT_OK stays true and moves next to the call to the opener. The shared opener gets its own short Javadoc. No existing assertion is dropped or loosened, and nothing outside this class has to change.

@@ -2,14 +2,15 @@
  * Tests the personal details screen and the flows that start from it: text edits, avatar upload,
  * sex, home area and chat-account binding. It runs against a local CloudServer. setUp signs a user
  * in and keeps the cloud's record, which tests change before opening the screen or check after an
- * upload. details builds the activity and waits for the sex field to read the woman string before
- * returning it. pick drives the avatar chooser through a result intent and waits for the app's
- * user bean to change. Test images are made with ImageIO and read back from the cloud to check
- * their size.
+ * upload or an edit. details builds the activity and waits for the sex field to read the woman
+ * string before returning it. pick drives the avatar chooser through a result intent and waits for
+ * the app's user bean to change, while cancelPick backs out of the chooser and checks that nothing
+ * changed. Test images are made with ImageIO and read back from the cloud to check their size.
  */
 package syretro.delan.app.com.ui.personal.personalCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,12 +127,19 @@
         Screens.await(() -> head.getDrawable() instanceof BitmapDrawable);
     }
 
-    private void pick(PersonalDetailsActivity details, int button, Intent result) {
+    /**
+     * Opens the avatar chooser from the head image and presses the given button in it. The button
+     * starts an activity for a result, whose request is returned so the caller can answer it.
+     */
+    private static ShadowActivity.IntentForResult askForPhoto(PersonalDetailsActivity details, int button) {
         details.findViewById(R.id.head_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        // The chooser button starts an activity for a result, which is answered below with
-        // RESULT_OK and the given intent.
-        ShadowActivity.IntentForResult asked = shadowOf(details).getNextStartedActivityForResult();
+        return shadowOf(details).getNextStartedActivityForResult();
+    }
+
+    private void pick(PersonalDetailsActivity details, int button, Intent result) {
+        // The request is answered below with RESULT_OK and the given intent.
+        ShadowActivity.IntentForResult asked = askForPhoto(details, button);
         // The icon is read before the result is delivered, so the wait below can tell when the
         // upload has replaced it.
         String before = ((MyApplication) app).userBean.getImageIcon();
@@ -143,6 +151,23 @@
         assertEquals(user.imageIcon, ((MyApplication) app).userBean.getImageIcon());
     }
 
+    /**
+     * Opens the chooser with the given button and answers the request with RESULT_CANCELED and no
+     * data, as the system does when the user backs out. Nothing may be uploaded, so both the
+     * cloud's record and the app's user bean must keep the icon they held before.
+     */
+    private void cancelPick(PersonalDetailsActivity details, int button) {
+        ShadowActivity.IntentForResult asked = askForPhoto(details, button);
+        String cloudBefore = user.imageIcon;
+        String appBefore = ((MyApplication) app).userBean.getImageIcon();
+        shadowOf(details).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // An upload would finish asynchronously, so the test idles before checking that none
+        // happened.
+        Screens.idle(500);
+        assertEquals(cloudBefore, user.imageIcon);
+        assertEquals(appBefore, ((MyApplication) app).userBean.getImageIcon());
+    }
+
     private static BufferedImage uploaded(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return ImageIO.read(in);
@@ -169,26 +194,61 @@
     }
 
     @Test
+    public void aCancelledAvatarPickKeepsTheStoredAvatar() throws Exception {
+        // The cloud already holds an avatar, so there is a value that a cancelled pick must keep.
+        user.imageIcon = cloud.putFile("/files/avatar/kept.jpg", jpeg(40, 40));
+        PersonalDetailsActivity details = details().get();
+        ImageView head = (ImageView) details.findViewById(R.id.head_iv);
+        Screens.await(() -> head.getDrawable() instanceof BitmapDrawable);
+
+        cancelPick(details, R.id.selectPhotoBtn);
+
+        // A picture left at the external storage root by an earlier camera use must not be taken
+        // for the answer to a cancelled camera request.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Files.write(new File(Environment.getExternalStorageDirectory(), "image.jpg").toPath(), jpeg(640, 480));
+        cancelPick(details, R.id.playCameraBtn);
+        assertTrue(head.getDrawable() instanceof BitmapDrawable);
+
+        // After both cancellations the chooser still works, and a real pick replaces the avatar.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(800, 600)));
+        pick(details, R.id.selectPhotoBtn, new Intent().setData(picked));
+        assertEquals(400, uploaded(user.imageIcon).getWidth());
+    }
+
+    @Test
     public void nicknameAndEmailAreEditedAndShown() {
         ActivityController<PersonalDetailsActivity> c = details();
         c.get().findViewById(R.id.layout_nickname).performClick();
         EditInfoActivity nick = Screens.follow(EditInfoActivity.class);
+        String cloudNick = user.nickName;
         nick.findViewById(R.id.action_bar_right_tv).performClick();
-        // Saving an empty nickname gives the nick-no-null toast, and the edit screen stays open.
+        // Saving an empty nickname gives the nick-no-null toast, the edit screen stays open and
+        // the cloud keeps the nickname it held.
         assertEquals(app.getString(R.string.nick_no_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+        assertEquals(cloudNick, user.nickName);
         ((EditText) nick.findViewById(R.id.edit_text)).setText("小明");
         nick.findViewById(R.id.action_bar_right_tv).performClick();
         Screens.await(nick::isFinishing);
+        // The accepted nickname must reach the cloud's record, not only the screen.
+        Screens.await(() -> "小明".equals(user.nickName));
 
         c.get().findViewById(R.id.layout_email).performClick();
         EditEmailActivity email = Screens.follow(EditEmailActivity.class);
+        String cloudEmail = user.email;
         ((EditText) email.findViewById(R.id.edit_text)).setText("ming@");
         email.findViewById(R.id.action_bar_right_tv).performClick();
-        // An address with nothing after the at sign is refused with the email-error toast.
+        // An address with nothing after the at sign is refused with the email-error toast, the
+        // edit screen stays open and the cloud keeps the address it held.
         assertEquals(app.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(email.isFinishing());
+        assertEquals(cloudEmail, user.email);
         ((EditText) email.findViewById(R.id.edit_text)).setText("ming@example.com");
         email.findViewById(R.id.action_bar_right_tv).performClick();
         Screens.await(email::isFinishing);
+        Screens.await(() -> "ming@example.com".equals(user.email));
 
         // Pausing and resuming the details screen must show both edited values.
         c.pause().resume();
@@ -203,6 +263,8 @@
         // Choosing man in the sex dialog updates the field shown on the profile.
         ShadowDialog.getLatestDialog().findViewById(R.id.sex_man_btn).performClick();
         Screens.await(() -> app.getString(R.string.man).equals(text(details, R.id.text_unknown)));
+        // The man string stands for a sex of 1, which the cloud's record must hold as well.
+        Screens.await(() -> user.sex == 1);
 
         details.findViewById(R.id.layout_address).performClick();
         // The area picker appears as a PopupWindow shown asynchronously, so it is looked up
@@ -212,6 +274,8 @@
         ((WheelView) area.getContentView().findViewById(R.id.wheelView01_city)).setCurrentItem(1);
         area.getContentView().findViewById(R.id.service_city_confirm).performClick();
         Screens.await(() -> "江苏省-南京市-玄武区".equals(text(details, R.id.text_address)));
+        // The confirmed area must reach the cloud's record, not only the screen.
+        Screens.await(() -> "江苏省-南京市-玄武区".equals(user.address));
     }
 
     @Test
